The output card configuration form ignores the service state and the fitted connector cards. Choosing DISABLE leaves every setting open, and a CC delay or frame type can be changed on a half whose card has no such setting. Operators can fill in values that mean nothing for the hardware.

Only settings that apply should be open, both when the form appears and whenever the state is changed. DISABLE should lock them all, and ENABLE should reopen those the cards allow. The 5 MHz form should follow the state as well, with its port labels always editable.

The rules for this form already exist, but nothing applies them. changeEnableState knows which widgets belong to an empty half, a CC half or an output that is out of service, yet it is private and has no caller. The state combo does register the panel as its listener, but actionPerformed only casts the event source to a JComboBox, stores it in a local and returns. So the form receives the event and drops it.

Simply calling the existing method from the listener is tempting, but it fails in one of the two layouts. The method starts by calling setEnabled on all eight combos, and its own comment says that only the non-5 MHz layout creates all of them. In the 5 MHz layout Delay_1 is never built, so the very first reset would throw a NullPointerException on a freshly built form. The method has to know which layout it is serving before it touches anything that belongs to a port group.

That knowledge currently lives in a local called flag inside getConfigPanel, which is gone once the panel is built. I turn it into a field, fiveMHzLayout, assigned where the local is assigned today. Testing a combo such as expCard2 for null would also work on a fresh panel, but it infers the layout from a side effect. If a panel were initialized a second time with a different message, old combos could still be there and the guess would be wrong. The field is set to false at the top of getConfigPanel and then decided again, so it always describes the form just built.

The card rules themselves I want to keep exactly. Working through the present two passes, the expected card combo of a half ends up enabled when the output is in service and that half is not EMPTY. Framing needs in service, not EMPTY and not CC. The delay needs in service and CC. The driver card and protection combos depend on the service state alone. Each flag is a single boolean expression, so resetting everything to enabled and then switching things off in two passes is more machinery than the job needs.

The two halves follow the same rule with different widgets, so I write it once as changeHalfEnableState, which takes the service state, the connector card type and the three combos of that half. changeEnableState then handles the shared settings, stops early for the 5 MHz layout, and otherwise calls the helper for each half. This also removes a hazard in the present shape, where a rule corrected for card 1 can easily be missed for card 2.

For the service state I read the state combo rather than taking a string from the wrapper. After the operator picks a new value, the wrapper probably still holds the stored one until the form is submitted, so it would give the wrong answer in the listener. The combo is right in both situations, because it is created with the stored value and then carries whatever is picked. That makes the String parameter unnecessary, and since the method is private, dropping it affects nobody else. Comparing with STATE_ENABLE.equals also copes with an empty selection, which counts as not in service, and the comparison stays exact and case-sensitive as it is now.

The rules must run when the form is built as well as on a change. If I only handled the event, an output stored as DISABLE would still open with everything editable until somebody touched the combo, which is half of the problem. So getConfigPanel calls changeEnableState once, right after the listener is registered. At that point either branch has finished creating its widgets, and the same line of code serves both layouts.

Running at build time has a consequence I want to respect: the connector card getters are now consulted whenever the port group form opens. The present comparisons call equals on the returned value, so a null card type would throw, and a form that opens today would stop opening. I put the constant on the left instead. A missing type then counts as neither EMPTY nor CC, which leaves the expected card and framing available and the delay locked. An unfamiliar card type already gets that same treatment under the existing rules.

Take a port group output with "DS1" in the first half and "CC" in the second, stored as "ENABLE". Under the present lines nothing sets any flag, so Delay_1 and framing_2 sit open although neither applies, and picking "DISABLE" changes nothing. With the new lines the form opens with expCard1, framing_1, expCard2 and Delay_2 enabled, Delay_1 and framing_2 disabled, and the driver and protection combos enabled. Picking "DISABLE" turns all eight off, and picking "ENABLE" again brings back exactly the opening set, because each flag is computed afresh and not from its previous value.

For the 5 MHz side, suppose the AID is "X-5" and the marker is "TRUEX-5". Dropping four characters leaves "X-5", which matches, so that layout is chosen. Today its state combo also reaches the empty listener, and "DISABLE" leaves expCard1, expDriverCard and expProt open. With the new lines those three are disabled, the method returns before asking for any connector card, and no port group combo is touched.

The port labels are the one place where I have to choose, since the current rules never mention them. They are free text naming what is attached to a port, not settings the card acts on, and an operator may reasonably want to label ports before bringing the output into service. I leave portLabel out of the state rule and say so in the method comment, so that the omission reads as deliberate. The state combo itself also stays enabled, or a disabled output could never be enabled again from this form.

Disabling a combo does not alter its selection, so a value picked before switching to "DISABLE" is still showing after switching back. What I do need to check is how the base panel gathers values when the form is submitted. It probably looks widgets up by name, and it may or may not skip those that are disabled. Either is defensible for a setting that cannot be changed, but it should be confirmed against the base class. ViewOutputCardPortGroupStatusPanel refers to this panel by the text of its class name, and the class name, initialize and getTitle all stay as they are, so that route should be unaffected.

In actionPerformed I test that the event comes from the state combo before recomputing. Nothing else is registered here, so the test is cheap insurance in case another widget is later given this panel as its listener. The header comment also needs attention, because it describes changeEnableState as working from a given service state, and it should now say where the state comes from and when the rules run.

A test should use a stub wrapper and check the enabled flag of each combo on opening, for EMPTY, DS1 and CC in each half independently, so that mixing up the halves is caught. It should then switch the state to "DISABLE" and back and compare with the opening set. A separate case for the 5 MHz layout should confirm that it opens without an exception, that its three settings follow the state and that its four labels stay editable. A final case with a null connector card should confirm that the form still opens.

@@ -4,8 +4,8 @@
  * wrapper that getConfigPanel reads, then adds the built panel. Display labels go into one column
  * set and the matching widgets into another, in the same order, so each label lines up with its
  * widget by position. In the other layout, both CC delay editors get input verifiers.
- * changeEnableState enables or disables the widgets from the connector card types and a given
- * service state.
+ * changeEnableState enables or disables the widgets from the connector card types and the service
+ * state chosen in the form. It runs once when the form is built and again on each state change.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -67,7 +67,13 @@
     private static final String[] FIVECARD_CHOICES = { "DONT-CARE", "5MHZ" };
     private static final String[] FIVEEXPDRIVERCARD_CHOICES = { "DONT-CARE", "55583" };
            
-    private static final String[] STATE_CHOICES   = { "ENABLE", "DISABLE" };
+    /** The only service state in which the card settings can be changed. */
+    private static final String STATE_ENABLE      = "ENABLE";
+    private static final String[] STATE_CHOICES   = { STATE_ENABLE, "DISABLE" };
+
+    /** Connector card types that limit which settings of a half apply. */
+    private static final String CONNECTOR_EMPTY   = "EMPTY";
+    private static final String CONNECTOR_CC      = "CC";
  
     /**
      * Which of these are built depends on the layout: the 5 MHz layout creates only state,
@@ -79,6 +85,12 @@
      * Filled only in the 5 MHz layout, one edit field per port, with port j stored at index j-1.
      */
     JTextField [] portLabel = new JTextField[4];
+
+    /**
+     * True when the form was built with the 5 MHz layout. Decided anew by each getConfigPanel
+     * call, and read by changeEnableState to know which combo boxes exist.
+     */
+    private boolean fiveMHzLayout;
 
       
     /**
@@ -108,7 +120,7 @@
     {   
         String aid = messageWrapper.getAid();
         String tmpAid = messageWrapper.getOut5MHz();
-        boolean flag = false;
+        fiveMHzLayout = false;
         String outAid = "";
         
         // A value containing "TRUE" is at least four characters long, so the substring below
@@ -120,7 +132,7 @@
         	outAid = tmpAid.substring(4,tmpAid.length());
         	// the 5 MHz layout applies only when the flagged output is this one
         	if (outAid.equalsIgnoreCase(aid))
-        		flag = true;
+        		fiveMHzLayout = true;
         }
     	     
         int numberOfColumns = 1;   
@@ -136,7 +148,7 @@
         WidgetFactory.setColumns( lReturnPanel, lcolumns );       
         WidgetFactory.setColumns( lReturnPanel, columns );
         
-        if (flag){
+        if (fiveMHzLayout){
             lcolumns[0].add( WidgetFactory.createDisplayLabel( AID_TITLE ) );
             lcolumns[0].add( WidgetFactory.createDisplayLabel( STATE_TITLE ) );
             lcolumns[0].add( WidgetFactory.createDisplayLabel( FIVEEXPCARD_TITLE ) );
@@ -234,95 +246,68 @@
         }   
         // Registered after either branch, so the state combo notifies this panel in both layouts.
         state.addActionListener(this);
+
+        // The form has to open with the right widgets enabled, not only after the first change.
+        changeEnableState();
       
         return lReturnPanel;
      }
     
     /**
-     * Works out each widget's enabled flag in two passes. First it applies the connector card
-     * rules, then it lets the service state switch off whatever is still enabled. It uses all
-     * eight combo fields, which only the non-5 MHz layout creates.
-     */
-    private void changeEnableState(String inService) {
-    	
+     * Sets the enabled flags for one half of the card, ports 1-20 or ports 21-40. Each flag is
+     * worked out afresh, so nothing carries over from an earlier call.
+     *
+     * @param inService     Whether the chosen service state is in service.
+     * @param connectorCard The type of the connector card in this half.
+     * @param expCard       The expected card choice of this half.
+     * @param framing       The frame type choice of this half.
+     * @param delay         The CC delay choice of this half.
+     */
+    private void changeHalfEnableState(boolean inService, String connectorCard,
+                                       JComboBox expCard, JComboBox framing, JComboBox delay) {
+
+    	// A missing card type counts as neither empty nor CC, so the form still opens.
+    	boolean isEmpty = CONNECTOR_EMPTY.equals(connectorCard);
+    	boolean isCC    = CONNECTOR_CC.equals(connectorCard);
+
+    	// With no card in this half there is nothing to expect and nothing to frame.
+    	expCard.setEnabled(inService && !isEmpty);
+
+    	// A CC card has no framing choice, and CC delay applies only to a CC card. For example,
+    	// a "DS1" card in service turns delay off, while expCard and framing stay on.
+    	framing.setEnabled(inService && !isEmpty && !isCC);
+    	delay.setEnabled(inService && isCC);
+    }
+
+    /**
+     * Enables the settings that apply to the service state now chosen in the form, and disables
+     * the others. In the 5 MHz layout the service state alone decides; in the other layout the
+     * connector card of each half counts as well. The state combo box itself and the port label
+     * fields are left alone, so both can be edited in every service state.
+     */
+    private void changeEnableState() {
+
     	// Only the exact, case-sensitive text "ENABLE" counts as in service; any other value
-    	// disables every widget that survives the card rules.
-    	boolean state = inService.equals("ENABLE")? true: false;
-    
-    	String concard1 = null;
-    	String concard2 = null;
-    	
-    	// Resets all eight widgets to enabled so that disables left over from an earlier call do
-    	// not carry over.
-    	Delay_1.setEnabled(true);
-    	Delay_2.setEnabled(true);
-    	framing_1.setEnabled(true);
-        framing_2.setEnabled(true);
-        expDriverCard.setEnabled(true);
-        expProt.setEnabled(true);
-        expCard1.setEnabled(true);
-        expCard2.setEnabled(true);
-    	
+    	// disables every setting handled here.
+    	boolean inService = STATE_ENABLE.equals(state.getSelectedItem());
+
+    	// Both layouts have these two, and no connector card rule applies to them.
+    	expDriverCard.setEnabled(inService);
+    	expProt.setEnabled(inService);
+
+    	// The 5 MHz layout has no second half, framing or CC delay widgets to set.
+    	if (fiveMHzLayout) {
+    		expCard1.setEnabled(inService);
+    		return;
+    	}
+
     	// The connector card of each half decides which settings apply: ports 1-20 use card 1, and
     	// ports 21-40 use card 2.
-    	concard1 = messageWrapper.getConnectorCard_1(messageWrapper.getAID());
-    	concard2 = messageWrapper.getConnectorCard_2(messageWrapper.getAID()); 
-    	
-    	// With no card in a half, that half's expected card and framing choices are switched off.
-    	if(concard1.equals("EMPTY")) {
-    		expCard1.setEnabled(false);
-    		framing_1.setEnabled(false);
-    	}
-    	
-    	if(concard2.equals("EMPTY")) {
-    		expCard2.setEnabled(false);
-    		framing_2.setEnabled(false);
-    	}
-    
-    	// A CC card has no framing choice, so that half's framing is switched off.
-    	if(concard1.equals("CC")) {
-    		framing_1.setEnabled(false);
-    	}
-    
-        if(concard2.equals("CC")) {
-        	framing_2.setEnabled(false);
-        }
-        
-        // CC delay applies only to a CC card. For example, a "DS1" card 1 turns Delay_1 off, while
-        // expCard1 and framing_1 stay on.
-        if(! concard1.equals("CC")) {
-        	Delay_1.setEnabled(false);
-         }
-        
-        if(!concard2.equals("CC")) {
-           	Delay_2.setEnabled(false);
-        }
-        
-        // Second pass: a widget still enabled takes the service state. For example, with a "CC"
-        // card 1 and "DISABLE", Delay_1 survives the first pass but ends up disabled here.
-        if(Delay_1.isEnabled())
-        	Delay_1.setEnabled(state);
-        
-        if(Delay_2.isEnabled())
-        	Delay_2.setEnabled(state);
-        
-        if(framing_1.isEnabled())
-        	framing_1.setEnabled(state);
-        
-        if(framing_2.isEnabled())
-        	framing_2.setEnabled(state);
-        
-        if(expDriverCard.isEnabled())
-        	expDriverCard.setEnabled(state);
-        
-        if(expProt.isEnabled())
-        	expProt.setEnabled(state);
-        
-        if(expCard1.isEnabled())
-        	expCard1.setEnabled(state);
-        
-        if(expCard2.isEnabled())
-        	expCard2.setEnabled(state);
+    	String concard1 = messageWrapper.getConnectorCard_1(messageWrapper.getAID());
+    	String concard2 = messageWrapper.getConnectorCard_2(messageWrapper.getAID());
+
+    	changeHalfEnableState(inService, concard1, expCard1, framing_1, Delay_1);
+    	changeHalfEnableState(inService, concard2, expCard2, framing_2, Delay_2);
        
         
     }
@@ -345,7 +330,10 @@
      */
     public void actionPerformed(ActionEvent evt){
 
-    	JComboBox cb = (JComboBox)evt.getSource();
+    	// The service state decides which of the other settings can be changed.
+    	if (evt.getSource() == state) {
+    		changeEnableState();
+    	}
     	
     }
 
